A notification check started with `checkNew` gives the caller no word of how it ended. Nobody learns whether the device was offline, whether the server refused or answered badly, whether the reply could not be stored, or whether new messages arrived. So the home screen and the tests can only poll the unread count and guess.

Callers should be able to ask to be told, on the main thread, how a check ended. On success they should get the number of messages it stored and the unread total afterwards. On failure they should get the reason. Plain `checkNew()` calls must keep working exactly as they do now.

Today `checkNew` starts a thread, checks that the device is online, posts the request, and then walks a chain of nested conditions. It needs a successful HTTP status, a body that is present and not zero-length, and a `success` field equal to 1. Only then does it hand the JSON to `updateNotificationsDataFromJSON`. Every exit from that chain is silent. The offline case skips the whole block, an unsuccessful status closes the body, and an empty body returns from the lambda. A `success` other than 1 falls through, and any exception is printed. The caller gets back nothing more than a started thread.

The storing method is just as quiet. It returns `void`, and both of its catch blocks only print a stack trace. A reply with one entry missing `url` throws inside the loop, so the whole batch is dropped. From the outside that looks the same as a reply that had nothing new in it. Callers that want to react to a check have no signal to react to. The unread badge gets its number from `getNewNotificationsCount`, and the tests wait for that count with `waitUntil`. That is polling, not knowing.

I want two things. First, the storing method should say what it did. Second, `checkNew` should pass that, or the reason it stopped, to an optional listener.

For the storing method I change the return type to `int`. It returns the number of messages saved, 0 when nothing new came in, and -1 when the batch was dropped or the write failed. The only caller is `checkNew` in this same class, which uses it as a statement today. Widening `void` to `int` therefore keeps every existing call compiling. A `stored` variable starts at 0 before the try. It is set after `executeTransaction` returns, and set to -1 in both catch blocks, which still print their stack traces as before. The method then returns it after the `finally`, so the Realm is still closed on every path.

What to count needs care. The comment on the method already notes that one identifier appearing twice in the array passes the store check twice, and that `copyToRealmOrUpdate` keeps the later copy by primary key. Returning `newNotifications.size()` would then report two messages where only one row exists. I could skip repeats in the loop, but that would change which copy is kept. Instead I keep a `Set` of the identifiers collected next to the list and return its size. The list and the write stay exactly as they are, and the count matches the rows that really get created. That needs `HashSet` and `Set` imports. A reply without a `notifications` array leaves `stored` at 0, which fits "nothing changed".

For `checkNew` I considered returning something from the call itself, such as a future. The work is already on a raw thread, and the callers I know of are activity, controller and view code that will want to touch views. A plain callback posted to the main looper fits them better. So I add a nested listener interface with two methods. One reports completion with the new count and the unread count. The other reports failure with a reason from a small nested enum: offline, HTTP error, empty response, rejected by the server, or error. These names are public because callers must write them. Keeping them nested in this class keeps the feature in one place.

I considered giving the listener a single method with an optional reason. Two methods make the success case clearly distinct, and the success case is the one callers care about most. It also avoids leaving a count field that means nothing when the check failed.

The existing `checkNew()` stays and delegates to the new `checkNew(listener)` with null. The dispatch helpers return at once for a null listener, so a caller that passes nothing gets the same behaviour as today. The same requests go out, the same things are stored and the same stack traces are printed, with no extra Realm work.

Inside the thread I flatten the nested conditions into early returns, because each exit now has to report something. The order of the checks stays as it is. The online check still comes first. `postNotificationList` and the client lookup still sit outside the try, as they do now. The unsuccessful branch still closes the body before it reports. The body test still treats null or a zero length as the end and lets an unknown length of -1 go on to parsing. A `success` other than 1 now reports a rejection instead of falling through. An exception anywhere in the try, including a missing `success` field, reports an error after the stack trace is printed. A -1 from the storing method also reports an error.

For delivery, `dispatchCompleted` reads `getNewNotificationsCount()` on the worker thread before posting. That method opens and closes its own Realm, so it is safe off the main thread. Reading it there means the figure the listener receives already includes the messages just written. A badge can show it directly without opening a Realm on the main thread. Both helpers post through `new Handler(Looper.getMainLooper())`. I build the handler when posting rather than in a static field, so loading the class does not touch the looper. That needs the `android.os.Handler` and `android.os.Looper` imports.

Consider an empty store and a reply of `{"success":1,"notifications":[...]}` with two entries, both with identifier "a" and all fields present. Today one row is stored and the caller hears nothing. With the new lines, the list holds two messages and the id set holds one. `stored` becomes 1. A new message probably has a null `lastReadDate`, so the listener's completion method receives 1 and 1 on the main thread.

Now take a reply `{"success":0}`. Today the condition fails silently. Now the listener's failure method receives the rejection reason. Take a reply with `success` 1 whose only entry lacks `url`. Today the batch is dropped and only a stack trace shows it. Now the storing method returns -1 and the listener receives the error reason. The store is untouched in both versions.

There is one corner case. If the store succeeds but the later unread count throws while opening its Realm, the catch in the thread reports an error. No completion has been posted by that point, because the post comes after the count. The listener therefore still gets exactly one report.

The comments need care. The class header now mentions that `checkNew` can tell a listener how the check ended. The javadoc on the storing method describes its return value and the de-duplicated count. The in-body comments about the body length and the `success` field stay true and remain in place.

A test should pin down four things. First, a reply with duplicate identifiers yields a count of 1. Second, a malformed entry yields -1 and stores nothing. Third, a reply with no array yields 0. Fourth, `checkNew` with a listener delivers exactly one callback per call, with the unread total matching `getNewNotificationsCount` afterwards.

@@ -2,12 +2,16 @@
  * Keeps the local notification store in step with the server and answers queries on it. checkNew
  * posts a request on a background thread; when the reply's success field is 1, it passes the JSON
  * to updateNotificationsDataFromJSON, which saves only entries whose identifier is not yet stored.
+ * A caller may pass checkNew a listener that learns on the main thread how the check ended and how
+ * many messages it stored.
  * Each static method opens its own Realm instance from FMSNotificationsRealm's configuration and
  * closes it in a finally block. Errors are logged and replaced by a default result. A message
  * counts as new while its lastReadDate is null.
  */
 package com.zalnolin.fmslib.notifications;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalnolin.fmslib.FMSApplication;
@@ -27,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -37,6 +43,37 @@
 public class FMSNotifications {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Receives the outcome of a checkNew call. Exactly one method is called per check, always on
+     * the main thread.
+     */
+    public interface CheckListener {
+
+        /**
+         * The server reply was stored. newCount is the number of messages saved by this check,
+         * which may be 0, and unreadCount is the number of messages without a read date after it.
+         */
+        void onCheckCompleted(int newCount, int unreadCount);
+
+        /**
+         * The check ended without storing anything; reason tells where it stopped.
+         */
+        void onCheckFailed(CheckFailure reason);
+    }
+
+    public enum CheckFailure {
+        // The device was offline, so no request was sent.
+        OFFLINE,
+        // The server answered with an unsuccessful HTTP status.
+        HTTP_ERROR,
+        // The reply had no body or a zero-length body.
+        EMPTY_RESPONSE,
+        // The reply's success field was not 1.
+        REJECTED,
+        // The request, the parsing or the saving of the reply threw.
+        ERROR
+    }
 
     public static ArrayList<FMSNotificationMessage> getNotificationsList() {
 
@@ -145,9 +182,12 @@
      * them in one synchronous transaction. A missing field or an unparsable sent_date throws
      * inside the loop, so the whole batch is dropped before anything is written. If one identifier
      * appears twice in the array, both copies pass the store check, and copyToRealmOrUpdate keeps
-     * the later one by primary key.
-     */
-    public static void updateNotificationsDataFromJSON(final JSONObject jsonResponse) {
+     * the later one by primary key; it is counted once.
+     *
+     * @return the number of distinct messages saved, 0 when nothing was new or the response has no
+     * notifications array, or -1 when the batch was dropped or the write failed
+     */
+    public static int updateNotificationsDataFromJSON(final JSONObject jsonResponse) {
 
         // Uses the same GMT pattern as getSentDateForServerRequest, so stored dates and request
         // dates match.
@@ -155,6 +195,7 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         Realm realm = null;
+        int stored = 0;
 
         try {
 
@@ -165,6 +206,7 @@
 
                 final JSONArray notifications = jsonResponse.getJSONArray("notifications");
                 final List<FMSNotificationMessage> newNotifications = new ArrayList<>();
+                final Set<String> newIds = new HashSet<>();
 
                 for (int i = 0; i < notifications.length(); i++) {
 
@@ -178,6 +220,7 @@
                         fnm.setUrl(notification.getString("url"));
                         fnm.setMessage(notification.getString("message"));
                         newNotifications.add(fnm);
+                        newIds.add(id);
                     }
                 }
 
@@ -190,57 +233,86 @@
                             realm.copyToRealmOrUpdate(newNotifications);
                         }
                     });
+                    stored = newIds.size();
                 }
             }
         } catch (JSONException je) {
             je.printStackTrace();
+            stored = -1;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-
-            if(realm != null) {
-                realm.close();
-            }
-        }
+            stored = -1;
+        } finally {
+
+            if(realm != null) {
+                realm.close();
+            }
+        }
+
+        return stored;
     }
 
     public static void checkNew() {
+
+        checkNew(null);
+    }
+
+    /**
+     * Fetches and stores new messages like checkNew(), then reports the outcome to listener on the
+     * main thread. A null listener gets no report.
+     */
+    public static void checkNew(final CheckListener listener) {
 
         // The blocking execute call runs on a new thread, off the caller's thread; nothing is
         // requested while the device is offline.
         new Thread(() -> {
 
-            if(OkhttpClientServerFactory.isOnline(FMSApplication.appContext())) {
-
-                Request request = postNotificationList();
-                OkHttpClient client = FMSApplication.getInstance().sharedHttpClient();
-                try{
-                    Response response = client.newCall(request).execute();
-                    if(response.isSuccessful()) {
-
-                        ResponseBody body = response.body();
-                        // An absent or zero-length body ends the fetch. An unknown length,
-                        // reported as -1, still goes on to parsing.
-                        if (body == null || body.contentLength() == 0){
-
-                            return;
-                        }
-
-                        String res = body.string();
-                        JSONObject jsonResponse = new JSONObject(res);
-
-                        // Only a success value of 1 stores data; getInt throws on a missing field,
-                        // and the catch below prints that error.
-                        if (jsonResponse.getInt("success") == 1) {
-
-                            FMSNotifications.updateNotificationsDataFromJSON(jsonResponse);
-                        }
-                    } else {
-                        response.body().close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if(!OkhttpClientServerFactory.isOnline(FMSApplication.appContext())) {
+
+                dispatchFailure(listener, CheckFailure.OFFLINE);
+                return;
+            }
+
+            Request request = postNotificationList();
+            OkHttpClient client = FMSApplication.getInstance().sharedHttpClient();
+            try{
+                Response response = client.newCall(request).execute();
+                if(!response.isSuccessful()) {
+
+                    response.body().close();
+                    dispatchFailure(listener, CheckFailure.HTTP_ERROR);
+                    return;
+                }
+
+                ResponseBody body = response.body();
+                // An absent or zero-length body ends the fetch. An unknown length,
+                // reported as -1, still goes on to parsing.
+                if (body == null || body.contentLength() == 0){
+
+                    dispatchFailure(listener, CheckFailure.EMPTY_RESPONSE);
+                    return;
+                }
+
+                String res = body.string();
+                JSONObject jsonResponse = new JSONObject(res);
+
+                // Only a success value of 1 stores data; getInt throws on a missing field,
+                // and the catch below prints that error.
+                if (jsonResponse.getInt("success") != 1) {
+
+                    dispatchFailure(listener, CheckFailure.REJECTED);
+                    return;
+                }
+
+                int stored = FMSNotifications.updateNotificationsDataFromJSON(jsonResponse);
+                if (stored < 0) {
+                    dispatchFailure(listener, CheckFailure.ERROR);
+                } else {
+                    dispatchCompleted(listener, stored);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                dispatchFailure(listener, CheckFailure.ERROR);
             }
         }).start();
     }
@@ -264,4 +336,33 @@
                 .build();
 
     }
+
+    /**
+     * Reports a stored reply to listener on the main thread. The unread count is read here on the
+     * worker thread, after the store, so it already includes the messages just saved.
+     */
+    private static void dispatchCompleted(final CheckListener listener, final int newCount) {
+
+        if (listener == null) {
+            return;
+        }
+
+        final int unreadCount = getNewNotificationsCount();
+        postToMainThread(() -> listener.onCheckCompleted(newCount, unreadCount));
+    }
+
+    private static void dispatchFailure(final CheckListener listener, final CheckFailure reason) {
+
+        if (listener == null) {
+            return;
+        }
+
+        postToMainThread(() -> listener.onCheckFailed(reason));
+    }
+
+    // Listeners usually update views, so every report goes through the main looper.
+    private static void postToMainThread(Runnable runnable) {
+
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
